setDefaultParameters, logEvent and setConditionalUserProperty return before their work has run, but the Bundle they queue is the caller's own object. A caller that reuses or clears that Bundle after the call can change what is recorded, or alter it while it is being read on another thread.

What gets recorded should be what the Bundle held at the time of the call, including nested bundles, lists and arrays. Later changes by the caller must have no effect, and the caller's Bundle should not be altered by the queued work either. Passing null must keep working as today.

The three void methods that take a Bundle all have the same shape: check the client, build a task around the arguments, enqueue it, return. The comment in setDefaultParameters says outright that the method returns without waiting for the task to run. The strings that go along are immutable, so queueing them is harmless. The Bundle is not: the reference the caller passed goes straight into the task constructor, so after the call returns two parties hold one mutable object and neither knows when the other is finished with it.

The natural way to trip over this is a caller that keeps one Bundle and refills it for each event. Say it puts price = 10L, calls logEvent, then puts price = 20L and calls logEvent again. Under the present lines both LogEventTask instances are given the same object, so if the first task has not been processed by the time of the second put, both events carry 20. With a copy taken inside each call, the first task holds 10 and the second holds 20, whatever the queue is doing.

There is a second, nastier form. A Bundle is not safe for unsynchronised use from two threads, so a caller that clears or refills it while the client is reading it can cause a failure or a half-filled event rather than just a wrong value. The tasks probably run on a thread of the client's own, which is the point of queueing them. One thing still has to be checked: whether any of the three task classes copies its Bundle on construction. Even if one does, a copy made here costs little and makes the promise hold for all three alike.

I want the copy made on the calling thread, before enqueue is reached. That is the only moment at which the caller is known not to be changing the Bundle, since it is busy in our method. Copying inside the task's own work would be too late, because the race has already begun by then. Waiting for the task to finish would also close the gap, but it would turn calls that return at once into blocking ones, and the header comment promises the opposite.

The plain copy constructor, new Bundle(bundle), is the obvious first step, but it is shallow. It protects the top-level keys and leaves every nested container shared. Event parameters quite commonly carry an array or list of item bundles, and those are just the pieces a caller is likely to build up and reuse. Take an event whose items entry is a Parcelable array holding one Bundle with quantity = 1L, which the caller sets to 2L after the call. Today the task sees 2 if it runs afterwards, and with a shallow copy it would still see 2. Only a copy that descends into the array keeps the 1.

The platform has Bundle.deepCopy, which does much of this, but it only exists from API level 26 and I do not know from this code what minimum the library supports. Calling it unguarded could break older devices, and guarding it would leave them with the bug. A small private helper built on the copy constructor avoids the question. It starts from new Bundle(bundle), which retains the class loader and all ordinary values, and then replaces only the entries that are containers.

The helper treats three kinds of value as containers: a nested Bundle, an ArrayList, and any array. Bundles recurse. Lists are rebuilt element by element, so a list of bundles becomes a list of copied bundles. Arrays are created with the same component type as the source, which matters because a consumer may cast to String[] or Bundle[], and a copy that came back as a plain Object[] would break that cast. Primitive arrays need only the block copy; object arrays then have each element passed through the same routine.

Putting the copies back needs some care, since Bundle has no setter that accepts an arbitrary Object. A nested Bundle goes through putBundle. Lists and arrays are both Serializable, so putSerializable can take either without a ladder of typed setters. Values that come back as the same reference are not written at all, so strings, numbers and booleans stay as the copy constructor left them. I take the list of keys before the loop, so replacing values does not depend on how the key set behaves while it is being iterated.

A Bundle that arrived through an Intent may still be in parcelled form, and looking at its entries can raise BadParcelableException when a class cannot be loaded. Today these methods never look inside, so such a failure would probably surface in the task, if at all. I do not want logEvent to begin throwing at its caller for that reason. When this exception occurs the helper therefore falls back to a fresh plain copy. The entries are read through the copy and not through the caller's object, so that fallback starts from an untouched source.

Null needs an explicit answer. All three methods currently forward a null Bundle to the task without complaint, and for default parameters a null may well mean clearing them. The helper returns null for null, so the task constructor receives exactly what it receives now. Turning null into an empty Bundle would be a quiet change of meaning. The check on the client still comes first, so a null client fails in the same place as before.

Two consequences are worth stating. Anything a task writes into its Bundle will no longer show up in the caller's object; these methods return void and offer no such channel, so I regard that as part of the fix. Other mutable values, such as a custom Parcelable, stay shared, because there is no general way to copy them without a round trip through a Parcel. The helper's comment should claim bundles, lists and arrays and nothing wider, and the header comment should mention the copy next to its remark about returning at once.

A test should capture the task passed to enqueue, change the Bundle afterwards and only then run the task, once for each of the three methods. It should cover a changed top-level value, a cleared Bundle, a Bundle inside an array, a Bundle inside a list, and a changed element of a long array. It should also check that a String array keeps its runtime type, that null arrives as null, and that the caller's own Bundle has the same contents after the call as before it.

@@ -1,12 +1,14 @@
 /*
  * Implements AnalyticsService by turning every call into a task enqueued on a MeasurementClient.
- * Setters and logEvent enqueue and return at once. Getters pair the task with a fresh BundleResult
+ * Setters and logEvent enqueue and return at once, so a Bundle argument is copied first and the
+ * caller stays free to change its own. Getters pair the task with a fresh BundleResult
  * and block on it with a per-method timeout, then substitute a default when nothing usable comes
  * back. The dispatcher is the only state held here. Each method checks it with getClass(), which
  * throws NullPointerException if it is null.
  */
 package app.bridge;
 
+import android.os.BadParcelableException;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -26,6 +28,9 @@
 import measurement.SetUserIdTask;
 import measurement.UnsetUserPropertyTask;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,15 +96,16 @@
         MeasurementClient client = this.dispatcher;
         client.getClass();
         // The task is queued and the method returns without waiting for it to run; the same holds
-        // for the other void methods below.
-        client.enqueue(new SetDefaultParametersTask(client, bundle));
+        // for the other void methods below. The caller may reuse its bundle in the meantime, so
+        // the task gets a snapshot taken here, on the calling thread.
+        client.enqueue(new SetDefaultParametersTask(client, snapshot(bundle)));
     }
 
     @Override
     public final void logEvent(String source, String name, Bundle bundle) {
         MeasurementClient client = this.dispatcher;
         client.getClass();
-        client.enqueue(new LogEventTask(client, source, name, bundle));
+        client.enqueue(new LogEventTask(client, source, name, snapshot(bundle)));
     }
 
     @Override
@@ -113,7 +119,7 @@
     public final void setConditionalUserProperty(String name, String value, Bundle bundle) {
         MeasurementClient client = this.dispatcher;
         client.getClass();
-        client.enqueue(new SetConditionalUserPropertyTask(client, name, value, bundle));
+        client.enqueue(new SetConditionalUserPropertyTask(client, name, value, snapshot(bundle)));
     }
 
     @Override
@@ -189,4 +195,63 @@
     public AnalyticsBridge(MeasurementClient client) {
         this.dispatcher = client;
     }
+
+    /**
+     * Copies a bundle together with the nested bundles, lists and arrays it holds, so that later
+     * changes to any of them by the caller do not reach a queued task. Null stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        try {
+            // The keys are listed up front because values are replaced inside the loop.
+            for (String key : new ArrayList<String>(copy.keySet())) {
+                Object value = copy.get(key);
+                Object copied = snapshotValue(value);
+                if (copied instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) copied);
+                } else if (copied != value) {
+                    // Only lists and arrays get here, and both are Serializable.
+                    copy.putSerializable(key, (Serializable) copied);
+                }
+            }
+            return copy;
+        } catch (BadParcelableException e) {
+            // Contents that cannot be read here must not fail the caller; the task gets a plain
+            // copy instead.
+            return new Bundle(bundle);
+        }
+    }
+
+    /**
+     * Copies a bundle, list or array, including its elements; any other value is returned as is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (Object item : (ArrayList<?>) value) {
+                items.add(snapshotValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // The component type is kept so that the reader can still cast to String[] and the like.
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            if (array instanceof Object[]) {
+                Object[] items = (Object[]) array;
+                for (int i = 0; i < length; i++) {
+                    items[i] = snapshotValue(items[i]);
+                }
+            }
+            return array;
+        }
+        return value;
+    }
 }
